The handler that turns bottom navigation events into diary actions repeats itself. The two record kinds have separate branches with the same behaviour. The item menu and the delete confirmation each mix the fixed content of their dialog with the wiring for one diary item, and each spells out for itself how a dialog is shown. A change to recording or to dialog display therefore has to be made twice, and the two copies can drift apart. Please state each of these once and keep the branches short. Every kind must behave exactly as it does today.

The `when` in `invoke` has one branch for `FLAG_OPEN_RECORD_DIARY_FROM_01` and another for `FLAG_OPEN_RECORD_DIARY_FROM_02`. Both cast the argument to `View` and then call `fragment.openRecordDiary()`. Only a blank line and the position of a comment differ, and the comment above them already says that both kinds do the same thing. If opening a record ever needs an extra step, someone can add it to one branch and miss the other.

The two dialog branches have a related problem. The menu branch lists three entries with their strings and icons, then sets `onClick`, then calls `show` with `fragment.childFragmentManager` and the tag `"dialog"`. The delete branch looks up three strings, sets `onPositiveClick`, and ends with the same `show` arguments. In both cases the part that depends on the event, which is the item and its click handler, is hard to pick out from the fixed content. The reason for using `childFragmentManager` is explained only in the menu branch, although it applies equally to the delete dialog.

For recording, I list both constants as conditions of a single branch. I considered dropping one of the constants, but both are public and callers build the handler with 0 and with 1, so both values have to stay valid. I keep `val view = any as View` as it is, even though `view` is never read, because the cast is the check on the argument type. Without it, a wrong argument would silently open the recording screen instead of throwing.

For the dialogs, I move the construction into two private functions, `createItemMenu` and `createDeleteDialog`, and the final `show` call into `showDialog`. The branches keep the cast and the assignment of the click handler. This way each branch reads as cast, create, wire and show. I prefer this to moving the whole branches out, because `invoke` then still shows which argument type each kind expects and which handler receives the item. It also leaves the lines that set those handlers untouched.

I do not fold the two dialogs into one generic builder. Their `newInstance` calls take different arguments, and their callbacks have different names, `onClick` and `onPositiveClick`. A shared builder would need parameters for all of that and would be harder to follow than two small functions. What they really share is how they are shown, so only that becomes common code. `showDialog` takes a `DialogFragment`, which needs one import from the AndroidX fragment library. Both classes are probably subclasses of it, given their names and the `show` call they accept, and the compiler will confirm that.

Take `kind` 1 with a `View`. Under the present lines the second record branch matches, the cast succeeds and `openRecordDiary()` runs once. Under the new lines the joint branch matches, the same cast succeeds and the same call runs once. If `kind` 1 receives a `UiDiaryItemModel` instead, the cast throws `ClassCastException` before the fragment is touched, both now and afterwards. `kind` 0 gives the same results in both cases.

Take `kind` 2 with an item whose `isFavorite` is true. Today the branch builds the favorites entry with that value and a further `true`, followed by the edit and delete entries, and then shows the menu under the tag `"dialog"`. Afterwards `createItemMenu(data)` builds the same three entries in the same order from the same item, and `showDialog` passes the same manager and tag. The value is still read when the menu is opened, so a later tap on an item whose state has changed gets the new value. The functions keep nothing between calls.

The order of steps matters for the dialogs, because a callback should be in place before the dialog is shown. In the menu branch `onClick` is still assigned between creation and display. In the delete branch `setCancelable(true)` and `onPositiveClick` also stay between the two. I leave `setCancelable` in the branch, so `createDeleteDialog` only supplies texts and has no need of the item.

Some comments have to follow the code. The KDoc on the companion object says that the four values have their own branch, which is no longer true once two of them share one, so I reword it and keep the remark that every other `kind` falls through to tab switching. The explanation of the menu order moves to `createItemMenu`. The explanation of `childFragmentManager` moves to `showDialog`, where it covers both dialogs. The constants, their values and the constructor stay as they are, so callers that pass a plain number need no change.

A test should pin down that kinds 0 and 1 each call `openRecordDiary()` once for a `View` and throw `ClassCastException` for anything else. For kind 2 it should check the three entries, their order and the favorite value, with both a favorite and a non-favorite item. For kinds 2 and 3 it should check that the dialog can be found in the child fragment manager under `"dialog"` and that its callback is set. For kind 3 it should also check that the dialog is cancelable. All of these expectations hold for the present lines too, so the same test can run before and after the refactoring.

@@ -9,6 +9,7 @@
 package com.miretra.diary.ui.main
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import com.miretra.diary.R
 import com.miretra.diary.ui.dialog.BottomMenuDialogFragment
 import com.miretra.diary.ui.dialog.CustomNormalDialogFragment
@@ -18,8 +19,8 @@
 class BottomNavActionHandler(private val fragment: BottomNavFragment, val kind: Int): (Any) -> Unit {
 
     /**
-     * Only these four values have their own branch; every other `kind` falls through to tab
-     * switching.
+     * Only these four values are handled by name, and the two record values share one branch.
+     * Every other `kind` falls through to tab switching.
      */
     companion object {
         const val FLAG_OPEN_RECORD_DIARY_FROM_01 = 0
@@ -33,35 +34,21 @@
         when(kind) {
             // Both record kinds do the same thing. The cast only checks that the argument is a
             // View and throws if it is not.
-            FLAG_OPEN_RECORD_DIARY_FROM_01 -> {
+            FLAG_OPEN_RECORD_DIARY_FROM_01, FLAG_OPEN_RECORD_DIARY_FROM_02 -> {
                 // 일기 생성
                 val view = any as View
 
-                fragment.openRecordDiary()
-            }
-            FLAG_OPEN_RECORD_DIARY_FROM_02 -> {
-                val view = any as View
-                //일기 생성
                 fragment.openRecordDiary()
             }
             FLAG_BOTTOM_MENU_OPEN -> {
 
                 //메이뉴창 표시
                 val data = any as UiDiaryItemModel
-                // The menu always lists favorites, edit and delete in that order. The favorites
-                // entry gets `data.isFavorite`, so it can reflect the item's current state.
-                val diaryItemMenuDlgFragment = BottomMenuDialogFragment.newInstance(
-                    null,
-                    arrayListOf(
-                        BottomMenuDialogFragment.UiMenuItemModel(fragment.getString(R.string.diary_menu_favorites), R.drawable.icon_bookmark_off, data.isFavorite, true)
-                        , BottomMenuDialogFragment.UiMenuItemModel(fragment.getString(R.string.diary_menu_edit), R.drawable.ic_modi_on)
-                        , BottomMenuDialogFragment.UiMenuItemModel(fragment.getString(R.string.diary_menu_delete), R.drawable.ic_del_on)))
+                val diaryItemMenuDlgFragment = createItemMenu(data)
 
                 // The click handler is given the same item the menu was opened for.
                 diaryItemMenuDlgFragment.onClick = DiaryItemMenuClickHandler(fragment, data, 0)
-                // The dialog is shown through `childFragmentManager`, so it belongs to this
-                // fragment rather than to its activity.
-                diaryItemMenuDlgFragment.show(fragment.childFragmentManager, "dialog")
+                showDialog(diaryItemMenuDlgFragment)
 
             }
 
@@ -70,15 +57,12 @@
                 // 일기 삭제 확인 대화창
                 val item = any as UiDiaryItemModel
                 //삭제 확인 메시지창을 표시한다.
-                val deleteDialog = CustomNormalDialogFragment.newInstance(
-                    fragment.getString(R.string.diary_list_picture_upload_cancel)
-                    , fragment.getString(R.string.diary_menu_delete)
-                    , fragment.getString(R.string.common_no))
+                val deleteDialog = createDeleteDialog()
 
                 deleteDialog.setCancelable(true)
                 // The confirm handler receives the dialog itself along with the item.
                 deleteDialog.onPositiveClick = DiaryDeleteConfirmHandler(fragment, item ,deleteDialog, 0)
-                deleteDialog.show(fragment.childFragmentManager, "dialog")
+                showDialog(deleteDialog)
             }
 
             else -> {
@@ -90,4 +74,25 @@
             }
         }
     }
+
+    // The menu always lists favorites, edit and delete in that order. The favorites entry gets
+    // `data.isFavorite`, so it can reflect the item's current state.
+    private fun createItemMenu(data: UiDiaryItemModel) = BottomMenuDialogFragment.newInstance(
+        null,
+        arrayListOf(
+            BottomMenuDialogFragment.UiMenuItemModel(fragment.getString(R.string.diary_menu_favorites), R.drawable.icon_bookmark_off, data.isFavorite, true)
+            , BottomMenuDialogFragment.UiMenuItemModel(fragment.getString(R.string.diary_menu_edit), R.drawable.ic_modi_on)
+            , BottomMenuDialogFragment.UiMenuItemModel(fragment.getString(R.string.diary_menu_delete), R.drawable.ic_del_on)))
+
+    // The texts of the confirmation are the same for every item.
+    private fun createDeleteDialog() = CustomNormalDialogFragment.newInstance(
+        fragment.getString(R.string.diary_list_picture_upload_cancel)
+        , fragment.getString(R.string.diary_menu_delete)
+        , fragment.getString(R.string.common_no))
+
+    // Dialogs are shown through `childFragmentManager`, so they belong to `fragment` rather than
+    // to its activity.
+    private fun showDialog(dialog: DialogFragment) {
+        dialog.show(fragment.childFragmentManager, "dialog")
+    }
 }
